When an asynchronous read of a signal file fails, for example because the file cannot be opened or an I/O error interrupts it, the caller of run never gets an answer and the failure leaves no trace. The caller should still be answered on the main thread, with no signals, so it does not wait forever, and the failure should be logged. runSync should keep behaving as it does.

The class comment says that run reads on a worker and answers on the main thread, but the code only does so when read returns normally. The lambda passed to worker.submit calls read first and reaches main.post only afterwards. If read throws, the lambda ends there, and the executor stores the exception in the Future held by task. An exception stored in a Future surfaces only through get, which run does not call, so the caller sees neither a callback nor a crash. Since read works on a file, an IOException is probably the usual cause, although any exception has the same effect.

I handle this inside the submitted lambda, because that is where the exception gets lost. A catch inside read would also change runSync, which reads on the caller's thread, so an exception there probably already reaches its caller. AISignalDirectoryManager uses both entry points, so I leave that side alone. I catch Exception rather than only IOException, because a runtime failure would leave the caller waiting just the same. The fallback is an empty map, because the callback has no error parameter and adding one would break callers. Lines read before the failure are dropped, which I prefer to passing off half a lesson as a complete one.

Take a path whose file exists but cannot be opened, so that read throws FileNotFoundException. Today the callback is called zero times and nothing is logged. With the change, one error is logged with the path and the exception, and the callback is called once with a map of size 0. For a file that reads normally, the same result is posted as today.

The released check inside main.post stays, so a read that fails because of release can log an error but still does not call back. An Error such as OutOfMemoryError is still not handled. A test should make read fail under run and expect exactly one callback on the main thread with an empty map, and no callback if release comes first. The class comment also needs to state the new behaviour.

@@ -21,6 +21,9 @@
  * Reads an AI lesson's downloaded signal file ([LineGetter] lines) into the signals of each video
  * time, in time order. [run] reads on a worker and answers on the main thread; [runSync] reads
  * on the caller's thread. A later line with the same time replaces the earlier one.
+ *
+ * If the read fails with an exception, [run] logs it and answers with an empty map, because
+ * nobody waits on the worker to see it.
  */
 class SignalsFileReader {
     private val log = Logger("SignalsFileReader", true)
@@ -37,7 +40,14 @@
     fun run(path: String, courseId: Long, lessonId: Long, liveRoomId: Long,
             callback: (MutableMap<Long, MutableList<MediaMessage>>) -> Unit) {
         task = worker.submit {
-            val result = read(path, courseId, lessonId, liveRoomId)
+            // An exception that leaves this block would only be stored in the Future, and the
+            // callback would never be called.
+            val result: MutableMap<Long, MutableList<MediaMessage>> = try {
+                read(path, courseId, lessonId, liveRoomId)
+            } catch (e: Exception) {
+                log.e("run", "信令文件读取失败: $path, $e")
+                TreeMap<Long, MutableList<MediaMessage>>()
+            }
             // Checked again on the main thread, because release may come after the read ends but
             // before this post runs.
             main.post { if (!released) callback(result) }
